The AP list tests are harder to read than the behaviour they check. The clicks on the menu, select-all and restart views are spelled out in full each time. The wait for something to reach the router is written twice with the same limit, and pauses are disguised as waits on a condition that is never true. The two command numbers appear as bare hex that differs only in the last digit, so a mix-up is easy to miss. Make both tests read as the steps a user takes, with every check, order and waiting time as it is now.

Both tests drive the same screen the same way: open the menu, click something, wait, then look at what the router got. The first clicks `tv_bar_menu`, `tv_ap_all` and `tv_ap_restart`; the second clicks `tv_bar_menu` and `tv_ap_restart`. Each click is a full `activity.findViewById(...).performClick()`, so the only part that differs, the id, sits in the middle of a line of repeated text. What separates the two tests is that one selects everything and the other selects nothing, and that difference should be the easiest thing to see.

The waits have the same trouble. `StandIns.await(() -> StandIns.router().received(...) != null, 15000)` stands in both tests, once with `0x1c0f` and once with `0x1c08`. The pauses are `StandIns.await(() -> false, 300)` and the same with 500. The first needs a comment to explain that its condition never holds; the second has no such comment, so a reader has to work it out again.

The bare numbers worry me most. `0x1c0f` is used three times and `0x1c08` once, and they differ by one digit. In the second test this matters in a quiet way: its last check is that `received(0x1c0f)` is null. If someone mistyped that number as one the screen never sends, the check would still pass and prove nothing. With names, `CMD_AP_LIST` and `CMD_AP_RESTART`, a wrong choice is visible and a misspelt one does not compile. The values stay 0x1c08 and 0x1c0f, and as `int` constants they have the same type as the literals, so the calls to `received` and `G0Login.sent` resolve as they do now. The 15000 limit becomes `TIMEOUT_MS`, used for the row wait as well.

For the clicks I want one small method that takes ids in order. With `tv_bar_menu`, `tv_ap_all`, `tv_ap_restart` the present lines make three lookups and three clicks in that order; `click` with those three ids loops over them and does the same. With `tv_bar_menu`, `tv_ap_restart` it makes two. Each view is looked up just before its own click and not all up front, which matters if opening the menu changes what is on the screen. A missing view still ends in a `NullPointerException` at the click, as today, so a broken layout fails just as loudly.

I considered a method that opens the menu and restarts, with a boolean for selecting all. It would be shorter at the call, but it would hide the one step that sets the tests apart behind a `true` or `false`. I also considered moving the clicks on the menu into `setUp`. That would change the order, because the first test opens the menu only after the row has appeared and the second only after waiting for the list request. A list of ids keeps the steps in the test where they are read.

The wait for a command becomes `awaitReceived(int command)`, which returns the result of the await and does not assert on it. The two callers treat the result differently: the first test wraps it in `assertTrue`, while the second ignores it, and its comment says so. An assertion inside the helper would make the second test stricter, which may be a good idea but is a separate decision from tidying. For `0x1c0f` the first test still fails if nothing arrives within 15000; for `0x1c08` the second still carries on after the same limit.

The pauses become `pause(300)` and `pause(500)`. I keep `StandIns.await` with a false condition underneath and do not turn it into `Thread.sleep`. Under Robolectric the await probably also lets the main looper run while it polls, and a plain sleep would block the very work that shows the dialog. The explanation that the condition never holds moves to the helper, where it covers both uses, and the comment in the first test only has to say what the pause is for.

On the compile side, the command parameter is captured by the lambda and never reassigned, so it is effectively final. The tests declare `throws Exception`, and I let the two waiting helpers declare it too, since `await` may well throw a checked exception. Those two use no instance state and can be static, while `click` needs `activity`. No new import is needed.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is already there: one AP sent with the listed MAC after select-all and confirm, and no confirm button and no `CMD_AP_RESTART` when nothing is selected. I leave `confirm()` alone; it is already a single shared place, and its null result serves the second test.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApListActivityTest {
 
+    /** Command that asks the router for its online APs. */
+    private static final int CMD_AP_LIST = 0x1c08;
+    /** Command that sends the router the APs to restart. */
+    private static final int CMD_AP_RESTART = 0x1c0f;
+    /** Longest wait for the router's list to show or for a command to reach the router. */
+    private static final int TIMEOUT_MS = 15000;
+
     private ApListActivity activity;
 
     @Before
@@ -47,18 +54,16 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             return list.getChildCount() == 1;
-        }, 15000));
+        }, TIMEOUT_MS));
         assertEquals("Bedroom AP", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ap_name)).getText().toString());
 
         // The menu is clicked first; only then are select-all and restart clicked.
-        activity.findViewById(R.id.tv_bar_menu).performClick();
-        activity.findViewById(R.id.tv_ap_all).performClick();
-        activity.findViewById(R.id.tv_ap_restart).performClick();
-        // The condition never holds, so this only pauses before looking for the confirm dialog.
-        StandIns.await(() -> false, 300);
+        click(R.id.tv_bar_menu, R.id.tv_ap_all, R.id.tv_ap_restart);
+        // Gives the confirm dialog time to show before looking for its button.
+        pause(300);
         confirm().performClick();
-        assertTrue(StandIns.await(() -> StandIns.router().received(0x1c0f) != null, 15000));
-        G0.AP_LIST sent = G0.AP_LIST.parseFrom(G0Login.sent(0x1c0f));
+        assertTrue(awaitReceived(CMD_AP_RESTART));
+        G0.AP_LIST sent = G0.AP_LIST.parseFrom(G0Login.sent(CMD_AP_RESTART));
         assertEquals(1, sent.getApListCount());
         // The single AP sent is the one listed, by its MAC.
         assertEquals("02:00:00:00:0b:01", sent.getApList(0).getMac());
@@ -69,12 +74,29 @@
     public void restartWithoutSelectionSendsNothing() throws Exception {
         // The result is ignored; this waits until the list request has reached the router before
         // restarting.
-        StandIns.await(() -> StandIns.router().received(0x1c08) != null, 15000);
-        activity.findViewById(R.id.tv_bar_menu).performClick();
-        activity.findViewById(R.id.tv_ap_restart).performClick();
-        StandIns.await(() -> false, 500);
+        awaitReceived(CMD_AP_LIST);
+        click(R.id.tv_bar_menu, R.id.tv_ap_restart);
+        // Gives a dialog or a command that should not come the time to come.
+        pause(500);
         assertNull(confirm());
-        assertNull(StandIns.router().received(0x1c0f));
+        assertNull(StandIns.router().received(CMD_AP_RESTART));
+    }
+
+    /** Clicks the views with the given ids, one after the other in the order given. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Waits for the command to reach the router and returns whether it did in time. */
+    private static boolean awaitReceived(int command) throws Exception {
+        return StandIns.await(() -> StandIns.router().received(command) != null, TIMEOUT_MS);
+    }
+
+    /** Only lets time pass: the condition never holds, so the wait runs to its limit. */
+    private static void pause(int millis) throws Exception {
+        StandIns.await(() -> false, millis);
     }
 
     private View confirm() {
